Pulling down at the top of the technician list does not refresh it. Both pull directions fetch the next page and append it, so a pull-down adds more rows instead of reloading. The only way back to a fresh first page is switching tabs, and even that does not work for the distance tab once it has rows. Pulling down should drop the current tab's rows and reload it from the first page. Pulling up should keep loading the next page. The pull hints should tell the user which of the two a pull will do.

Right now `refreshData` installs one `PullToRefreshBase.OnRefreshListener`, and the list runs in `Mode.BOTH`. Whichever edge the user pulls from, `onRefresh` calls `addData(classIndex)`. In every tab case, `addData` builds the URL from that tab's pager with a post-increment and points `listAdd` at the tab's existing list. The callback then does `addTo.addAll(list)`. A pull from the top and a pull from the bottom are therefore the same operation: fetch page N+1 and append it.

That works for the bottom edge. The top edge, though, is where users expect a refresh, and it never resets anything. The field comment above `jili_pager` even says 处理pager 自增，重新加载时归0, so a reload resetting to zero was clearly intended, but no code path does it from a pull. The tab taps are the only resets. For the distance tab, a tap only restarts when `distanceSort.isEmpty()`, so once that tab has rows there is no way at all to see fresh data for it.

Here is a concrete case on the distance tab. `inmt` calls `addData(-1)`, which sends `start=0` and leaves `jili_pager` at 1. Two pulls from the bottom send `start=1` and `start=2` and leave it at 3. A pull from the top today sends `start=3` and appends page 3. Case 11 re-sorts the whole list, so those rows are mixed in among the old ones. Under the new behaviour, the same pull from the top gives the tab a new empty list and sets `jili_pager` to 0. It then sends `start=0` and leaves 1, and the list shows only page 0 once it arrives.

The pull-to-refresh library already separates the two edges through `PullToRefreshBase.OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. `setOnRefreshListener` accepts either listener type, so the change stays inside `refreshData`. I could instead keep the single listener and branch on `refreshView.getCurrentMode()`. But the second listener type says the intent directly and needs no mode comparison, so I prefer it. The pull-up side keeps exactly today's call and comment: `addData(classIndex)`.

The pull-down side needs a reset of the current tab, so I am adding a `reloadData` method that switches on `isClass`. For each tab it does the same thing: assign a new `ArrayList<JiShi>` to that tab's list, set that tab's pager to 0, and then call `addData(classIndex)`.

Creating a new list instead of calling `clear()` matters. A page request that is still in flight has already captured its target as `addTo`. If I cleared the list in place, that late page would land in the reloaded list, which would start with stale rows or duplicates. With a fresh object, the late rows go into the discarded list and nobody shows them. This is the same reasoning the distance tap already relies on.

The category tab needs care. `addData` case 4 returns early, after `lv.onRefreshComplete()`, whenever the index is negative. Tapping the category tab sets `classIndex` to -1 until a dialog entry is picked. So a pull-down before any pick resets `list_class` and `class_pager`, and the pull then simply ends with no request, the same as a pull-up does today. Once a category is picked, a pull-down reloads page 0 of that category, using its id as `projrctid`. Handler case 14 then shows the new `list_class`.

The tab taps already contain this exact reset. The distance tap's empty branch creates a new list, zeroes `jili_pager` and calls `addData(-1)`. The sales and rating taps do the same for their own lists and pagers. If the pull-down reset lives in a separate copy, the two can drift apart, so I am routing those three places through `reloadData` as well. Their behaviour does not change. `isClass` is set before the call. The index only matters in case 4, so `addData(classIndex)` and `addData(-1)` build the same URL for tabs 1 to 3. The list and pager assignments are identical.

The sales and rating taps each carry an `else` that calls `adapter.setData` on a list created one line earlier. Those branches can never run, so dropping them together with the duplicated reset changes nothing. The distance tap keeps its `else`, which shows the re-sorted existing rows when the list is not empty. That branch is reachable and remains the tab's way of keeping what it has. Only its empty branch now calls `reloadData`, and I am updating its comment to say that this is the same reset a pull-down does.

The user also needs to know which edge does which job. Both edges currently show the library's generic hint texts, so a pull-down looks no different from a load-more. `getLoadingLayoutProxy(true, false)` returns the header's `ILoadingLayout`, and `getLoadingLayoutProxy(false, true)` returns the footer's. I am setting the pull, release and refreshing labels on each in Chinese, to match the rest of the screen: 下拉重新加载 for the top and 上拉加载更多 for the bottom, with matching release and refreshing texts. `ILoadingLayout` belongs to the library that is already imported, so this needs one new import line. These label texts are a visible change on this screen and the task mentions them. Apart from the pull-down reload, nothing else that `HomeFragment` reaches by starting the activity changes.

One interaction is worth stating plainly rather than adding machinery for. Suppose a pull-up request is still out when the user pulls down. The callback of that old request still sends `isClass+10`. The handler then calls `adapter.setData` with the tab's new, possibly still empty list, and ends the refresh indicator early. The reload's own response arrives soon after, fills the list and sends the same message again. The result is a brief empty list, not wrong rows. Tab switches during a reload behave exactly as they do today, because the message still follows whatever `isClass` is when the response arrives.

The javadoc on `class_pager` describes all four pagers and says that a tab tap resets its own pager to 0. That is now incomplete, so I am extending it to say that a pull-down reload resets the current tab's pager as well. The comment in `addData` about the index being -1 "when the pull ends without a request" is still accurate for both directions, and the handler's description of codes 11 to 14 is unaffected.

A test should pin down several things. After an initial load and two pull-ups on the distance tab, a pull-down must issue a request with `start=0` and leave `jili_pager` at 1. The distance list afterwards must hold only the rows from that response, not the earlier ones. A pull-up after that must send `start=1`. On the category tab with no pick, a pull-down must send nothing and must complete the refresh. A sales-tab tap must still send `start=0` with `totalorder=desc`, exactly as before. A page that arrives for the old list after a reload must not show up in the reloaded list.

@@ -28,6 +28,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.vallador.www.ymappa.R;
@@ -107,7 +108,7 @@
 	private int jili_pager;
 	/**
 	 * Next start value for each tab's request; addData sends the value and then increments it, and
-	 * a tab tap resets its own pager to 0.
+	 * a tab tap or a pull-down reload (reloadData) resets the current tab's pager to 0.
 	 */
 	private int class_pager;
 
@@ -179,16 +180,59 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
+		// 设置提示文字：下拉重新加载，上拉加载更多
+		ILoadingLayout startLabels = lv.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉重新加载");
+		startLabels.setReleaseLabel("松开重新加载");
+		startLabels.setRefreshingLabel("正在重新加载...");
+		ILoadingLayout endLabels = lv.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 		// 设置刷新监听
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top drops the current tab's rows and starts again from page 0.
+				reloadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// classIndex matters only in the category tab; the other tabs ignore it and take
 				// the next page from their own pager.
 				addData(classIndex);
 			}
 		});
+	}
+
+	/**
+	 * 重新加载当前列表
+	 */
+	private void reloadData() {
+		// The tab gets a fresh list rather than a cleared one: a page still on its way was
+		// captured as addTo and lands in the old list, not in the reloaded one.
+		switch (isClass) {
+		case 1:
+			distanceSort = new ArrayList<JiShi>();
+			jili_pager = 0;
+			break;
+		case 2:
+			list_xiaoliang = new ArrayList<JiShi>();
+			xiaoliang_pager = 0;
+			break;
+		case 3:
+			list_pingjia = new ArrayList<JiShi>();
+			pingjia_pager = 0;
+			break;
+		case 4:
+			// With no category picked classIndex is -1, so addData only ends the pull.
+			list_class = new ArrayList<JiShi>();
+			class_pager = 0;
+			break;
+		}
+		addData(classIndex);
 	}
 
 	/**
@@ -359,12 +403,10 @@
 			iv_pingjia.setAlpha(0.0F);
 			iv_juli.setAlpha(100.0F);
 			isClass = 1;
-			// An empty list starts again from page 0; a first page still on its way joins the old
-			// list.
+			// An empty list starts again from page 0, the same reset as a pull-down reload; a
+			// first page still on its way joins the old list.
 			if (distanceSort.isEmpty()) {
-				distanceSort = new ArrayList<JiShi>();
-				jili_pager = 0;
-				addData(-1);
+				reloadData();
 			} else {
 				adapter.setData(distanceSort(distanceSort));
 			}
@@ -379,16 +421,8 @@
 			iv_pingjia.setAlpha(0.0F);
 			iv_xiaoliang.setAlpha(100.0F);
 			isClass = 2;
-			// 打开页面创建一个空集合
-			list_xiaoliang = new ArrayList<JiShi>();
-			if (list_xiaoliang.isEmpty()) {
-
-				xiaoliang_pager = 0;
-				addData(-1);
-			} else {
-				// 如果list集合中有不为空的集合
-				adapter.setData(list_xiaoliang);
-			}
+			// 打开页面创建一个空集合，与下拉重新加载相同，从第0页开始
+			reloadData();
 			// 设置选择标签
 			iv_choose_juli.setVisibility(View.INVISIBLE);
 			iv_choose_pingjia.setVisibility(View.INVISIBLE);
@@ -401,16 +435,8 @@
 			iv_class.setAlpha(0.0F);
 			iv_pingjia.setAlpha(100.0F);
 			isClass = 3;
-			// 打开页面创建一个空集合
-			list_pingjia = new ArrayList<JiShi>();
-			if (list_pingjia.isEmpty()) {
-
-				pingjia_pager = 0;
-				addData(-1);
-			} else {
-				// 如果list集合中有不为空的集合
-				adapter.setData(list_pingjia);
-			}
+			// 打开页面创建一个空集合，与下拉重新加载相同，从第0页开始
+			reloadData();
 			// 设置选择标签
 			iv_choose_juli.setVisibility(View.INVISIBLE);
 			iv_choose_pingjia.setVisibility(View.VISIBLE);
